The value helpers can read unsigned bytes and big-endian 16- and 32-bit fields out of a byte buffer, but they cannot write any of them. Any code that builds such a buffer has to shift and cast by hand, and nothing catches a value too large for its field. A value like 300 written as a byte, or 70000 written as a 16-bit field, is silently truncated. We want write helpers that mirror each existing reader: the same byte order, the same unsigned ranges, and a clear error for values out of range or buffers too short. The readers' contracts should also be documented.

The numeric helpers in this class are all one-directional. `readUnsignedByte` masks a single byte to 0..255. `readShortBigEndian` combines two bytes, most significant first, into an int masked to 0..65535. `readIntBigEndian` combines four bytes into a long, and because the first byte is masked with `0xff000000L` the result is never negative. The storage code reads record headers through these methods. So the layout they define, big-endian and unsigned, is effectively the file's binary format. Nothing in the class produces that layout, though, so every writer has to rebuild the byte order by hand and keep it consistent with the readers.

Hand-rolled writes like that have two weak spots. The first is byte order: getting a shift wrong gives a value that reads back differently, and nothing complains. The second is range. Casting an int to byte keeps only the low eight bits, so 300 becomes 44 and 70000 in a 16-bit field becomes 4464. Neither failure shows up until the data is read back.

I want one writer per reader, with names that pair them: `writeUnsignedByte`, `writeShortBigEndian` and `writeIntBigEndian`. Each takes the buffer, a position and the value. The 32-bit writer takes a long, because its reader returns a long and values up to 0xFFFFFFFF have to fit. The other two take ints, matching what their readers return.

Each writer returns the position just after the bytes it wrote. That lets a caller lay out a header with sequential calls instead of tracking offsets separately. The readers stay exactly as they are, so every existing caller and the existing test expectations are unaffected.

For range checking, I reject out-of-range values with an `IllegalArgumentException` rather than masking them quietly. Masking would just repeat the silent truncation the helpers are meant to remove. Clamping would store a different valid-looking number, which is worse. The allowed range is exactly what the matching reader can return: 0..255, 0..65535 and 0..4294967295. Negative values are rejected too, since none of the readers can produce one. A writer that accepted -1 for a field that reads back as 65535 would break the round trip. The upper bounds become private constants near `CIPHER_CONST`, so the limits are stated once and the checks read plainly.

The second check is for buffer space. The 32-bit writer stores four bytes one after another. If only two of them fit, plain array access would write two bytes and then throw, leaving the buffer half-updated. So I check the whole span before writing anything, and throw an `IndexOutOfBoundsException` that names the needed length, the position and the buffer size. I write the comparison as `aPos > aBuff.length - aLen` rather than `aPos + aLen > aBuff.length`, so a huge position cannot overflow the addition. A negative position is rejected explicitly. The single-byte writer goes through the same check so all three behave alike, even though one byte cannot be half-written.

Both checks live in small private helpers placed after `readIntBigEndian`, next to the last writer. I considered a single generic writer that takes a byte count. The pairing with named readers is clearer, though, and keeps the per-width shifts visible. The readers already spell out their shifts explicitly, and the writers mirror that style.

For the 16-bit writer, the high byte is `(aVal >> 8) & 0x00FF` and the low byte is `aVal & 0x00FF`. For the 32-bit writer, the four bytes come from shifts of 24, 16, 8 and 0 on the long, each masked with 0xff before the cast, matching the reader's masks in reverse. Shifting a long right is safe here, because the range check has already excluded negatives.

Two examples. Take a two-byte buffer holding 0xBE, 0xEF. Today `readShortBigEndian` returns 0xBEEF, which is 48879. With the new helper, `writeShortBigEndian(buf, 0, 0xBEEF)` stores 0xBE at index 0 and 0xEF at index 1 and returns 2, so reading back gives 48879 again. Now take `writeIntBigEndian(buf, 3, 0x02030400L)` on a buffer of at least seven bytes. It stores 0x02, 0x03, 0x04, 0x00 at indices 3 through 6 and returns 7, and `readIntBigEndian(buf, 3)` yields 0x02030400L as before. On a buffer of length six, the same call throws before touching any byte. `writeShortBigEndian(buf, 0, 70000)` throws instead of storing 0x11, 0x70.

I am also adding short doc comments to the three readers. They state the byte order and the unsigned range each one returns, which is the contract the writers are checked against. This is documentation only; their bodies stay as they are. The existing comment on `parseHoursMinutes` is unaffected.

Nothing else in the class needs to change. The string cipher, the date and duration formatting and `formatBytes` do not touch these helpers. No existing signature changes, so the storage code and the display classes compile and behave as before. Whether the record-writing code should switch to the new writers is a separate step; it probably builds its headers by hand today.

A test should pin down several things. Round trips at the boundaries: 0 and 255 for bytes, 0 and 65535 for shorts, 0 and 0xFFFFFFFFL for ints, each read back through the existing reader. The returned next position for each width. Rejection of -1 and of one past each maximum. An unchanged buffer after a 32-bit write that does not fit. And a write at a non-zero offset that leaves the bytes before it untouched.

@@ -6,6 +6,9 @@
 public class ValueFormat {
 
   private static final int CIPHER_CONST = 187;
+  private static final int UNSIGNED_BYTE_MAX = 0xFF;
+  private static final int UNSIGNED_SHORT_MAX = 0xFFFF;
+  private static final long UNSIGNED_INT_MAX = 0xFFFFFFFFL;
 
   public static byte[] encodeBytes(String aVal){
     byte[] toSave = aVal == null ? "".getBytes() : aVal.getBytes();
@@ -77,10 +80,28 @@
     return result;
   }
 
+  /**
+   * Reads one byte at aPos as an unsigned value in the range 0..255
+   */
   public static int readUnsignedByte(byte[] aBuff, int aPos) {
     return aBuff[aPos] & 0x00FF;
   }
 
+  /**
+   * Writes aVal (0..255) as one byte at aPos
+   *  and returns the position following it
+   */
+  public static int writeUnsignedByte(byte[] aBuff, int aPos, int aVal) {
+    checkRange(aVal, UNSIGNED_BYTE_MAX);
+    checkSpace(aBuff, aPos, 1);
+    aBuff[aPos] = (byte) (aVal & 0x00FF);
+    return aPos + 1;
+  }
+
+  /**
+   * Reads two bytes at aPos, most significant first,
+   *  as an unsigned value in the range 0..65535
+   */
   public static int readShortBigEndian(byte[] aBuff, int aPos) {
     byte left = aBuff[aPos];
     byte right = aBuff[aPos + 1];
@@ -88,6 +109,18 @@
     int iR = right & 0x00FF;
     iL |= iR;
     return iL;
+  }
+
+  /**
+   * Writes aVal (0..65535) as two bytes at aPos, most significant first,
+   *  and returns the position following them
+   */
+  public static int writeShortBigEndian(byte[] aBuff, int aPos, int aVal) {
+    checkRange(aVal, UNSIGNED_SHORT_MAX);
+    checkSpace(aBuff, aPos, 2);
+    aBuff[aPos] = (byte) ((aVal >> 8) & 0x00FF);
+    aBuff[aPos + 1] = (byte) (aVal & 0x00FF);
+    return aPos + 2;
   }
 
   /**
@@ -102,6 +135,10 @@
     return seconds;
   }
 
+  /**
+   * Reads four bytes at aPos, most significant first,
+   *  as an unsigned value in the range 0..4294967295
+   */
   public static long readIntBigEndian(byte[] aBuff, int aPos){
     byte buff0 = aBuff[aPos];
     byte buff1 = aBuff[aPos+1];
@@ -116,4 +153,30 @@
     );
   }
 
+  /**
+   * Writes aVal (0..4294967295) as four bytes at aPos, most significant first,
+   *  and returns the position following them
+   */
+  public static int writeIntBigEndian(byte[] aBuff, int aPos, long aVal){
+    checkRange(aVal, UNSIGNED_INT_MAX);
+    checkSpace(aBuff, aPos, 4);
+    aBuff[aPos]   = (byte) ((aVal >> 24) & 0xff);
+    aBuff[aPos+1] = (byte) ((aVal >> 16) & 0xff);
+    aBuff[aPos+2] = (byte) ((aVal >>  8) & 0xff);
+    aBuff[aPos+3] = (byte) ( aVal        & 0xff);
+    return aPos + 4;
+  }
+
+  private static void checkRange(long aVal, long aMax) {
+    if (aVal < 0 || aVal > aMax) {
+      throw new IllegalArgumentException("Value " + aVal + " outside 0.." + aMax);
+    }
+  }
+
+  private static void checkSpace(byte[] aBuff, int aPos, int aLen) {
+    if (aPos < 0 || aPos > aBuff.length - aLen) {
+      throw new IndexOutOfBoundsException("Need " + aLen + " bytes at " + aPos + ", buffer holds " + aBuff.length);
+    }
+  }
+
 }
